A service that registers itself through Snorb before the orb has been started is lost without any sign. The call returns normally, nothing is recorded, and a later start publishes a service repository that does not contain the service, so a remote peer looking it up by name has nothing to find. Whether a service is reachable should not depend on whether its registration ran before or after start. Services registered early should be available as soon as the repository is published, in the order they were registered. Registration after start, and lookups before start, should behave as they do now.

registerService begins by testing whether __srepository is null and simply returns when it is. The repository only comes into being inside initServiceRepository, so any registration that runs before start falls into that branch. The caller gets no return value, no exception and no message, and the comment beside the test says outright that the registration is silently dropped. When start runs later, it assigns a brand new ServiceRepository, and nothing anywhere remembers that a service was offered earlier.

The cause is an ordering assumption that nothing enforces. Several service classes, such as the ones for the JCOVERGUI and jform services, register themselves, while start is called from application entry points. Which of the two happens first probably depends on when a service class is first touched. A harmless-looking change in start-up order could therefore make a service unreachable, and the symptom would appear on the remote side, far from the call that was ignored.

I want the registration to be kept until there is a repository to receive it. Throwing from registerService would make the mistake loud, but it would also break callers that get away with an early call today, and it would push the ordering problem out to each of them. Creating the repository on the first registration is another option. However, addService would then run before OrbReceiver is initialized, and initServiceRepository would still overwrite that repository with a new one. Holding the three arguments and handing them over at start avoids both difficulties.

So registerService puts the name, the implementation and the descriptor into a small pending record when __srepository is null, and appends it to a static list. initServiceRepository builds the new repository in a local variable, adds every pending record to it, clears the list, and only then assigns __srepository. The class comment states that the repository is created after the receiver is initialized and is published afterwards. The held services are therefore added with the receiver already set up, just as for a registration made after start, and they are in place before the repository is exposed as the bootstrap object.

Take an early call with the name "JCOVERGUI". Under the present lines __srepository is null, the method returns, and after start the new repository has no entry from that call. Under the new lines the list holds one record after the call. During start that record goes through addService with the same name, implementation and descriptor, and the list is empty again. If the same call is made after start, __srepository is not null, and addService is called directly, as it is now.

Two early registrations under the same name deserve some thought. I do not want to invent a rule for duplicates here, because that decision belongs to the repository. The list keeps both records in call order and replays them in that order, so whatever addService does with a repeated name for live registrations also applies to early ones.

Holding registrations introduces a race that matters more than it did before. If one thread sees a null repository while another is in the middle of start, the record could be appended just after the list has been drained, and the service would be lost again. For that reason the null test and the append happen under the list's lock, and so do the drain and the assignment of __srepository. A caller either gets its record in before the drain or sees the finished repository. For a registration after start, the call to addService itself stays outside the lock, so no more work than necessary is done while holding it.

A process that never starts the orb is a real case, since one of the prompt windows skips start in stub mode. There the records just stay in the list. That costs a few references per service and changes nothing a caller can observe. A second start still replaces the repository with a fresh one, as it does today, and only registrations still pending at that moment are carried into it. Preserving services across restarts is a separate question, and I leave it alone.

lookupService keeps its behaviour: without a finder it returns null. There is nothing sensible to hold for a lookup, because the caller needs its answer immediately. Its comment does need rewording, though, because it says "Likewise" about a registration that is no longer dropped. The class comment should also mention that early registrations are held, since that becomes part of what start does.

A test should register a service first, call start, and check that the service can be found by name in the repository. A second case should register two differently named services early and expect both, and a third should register after start to pin the existing path. It is also worth checking that a lookup before start still returns null. Because the state is static, each case probably needs its own class loader or process to begin from an unstarted orb.

@@ -3,9 +3,13 @@
  * OrbReceiver with the orb ID. It then creates the local service repository and a finder aimed at
  * orb DEFAULT_SPECMAN_ORB_ID, and publishes the repository as the bootstrap object. The receiver
  * has to be set up first, because publishing throws OrbException when OrbReceiver is
- * uninitialized.
+ * uninitialized. Services registered before start are held here, and are added to the repository
+ * when start creates it, so they are in place by the time it is published.
  */
 package com.lorderia.utils.snorb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorderia.utils.debug.Assert;
 import com.lorderia.utils.debugmode.IDebugMode;
@@ -60,14 +64,20 @@
     // Services.
     public static void registerService(IOrbObject objectImpl,
                                         OrbInterfaceDescriptor iface, String strName) {
-        // Before start there is no repository, so the registration is silently dropped.
-        if (__srepository == null) return;
+        // Before start there is no repository, so the registration is held until start makes one.
+        // The lock keeps a registration from slipping in just after start has emptied the list.
+        synchronized (__pendingServices) {
+            if (__srepository == null) {
+                __pendingServices.add(new PendingService(strName, objectImpl, iface));
+                return;
+            }
+        }
         __srepository.addService(strName, objectImpl, iface);
     }
 
 
     public static IOrbObject lookupService(OrbInterfaceDescriptor iface, String strName) {
-        // Likewise, this returns null when called before start.
+        // A lookup cannot wait for start, so this returns null when called before it.
         if (__sfinderDefault == null) return null;
         return __sfinderDefault.findService(strName, iface);
     }
@@ -76,11 +86,21 @@
     // Static state.
     private static ServiceRepository __srepository;
     private static ServiceFinder __sfinderDefault;
+    // Registrations made before start, in call order. Also the lock for setting __srepository.
+    private static final List<PendingService> __pendingServices = new ArrayList<PendingService>();
 
 
     // Commands
     private static void initServiceRepository(int nOrbIdOfRemote) {
-        __srepository = new ServiceRepository();
+        ServiceRepository srepository = new ServiceRepository();
+        synchronized (__pendingServices) {
+            for (PendingService pending : __pendingServices) {
+                pending.addTo(srepository);
+            }
+            __pendingServices.clear();
+            // Set last, so that nobody registers ahead of the services already held.
+            __srepository = srepository;
+        }
         __sfinderDefault = new ServiceFinder(nOrbIdOfRemote);
     }
 
@@ -95,4 +115,24 @@
             Assert.assert__2(false, "Exception while registering bootstrap");
         }
     }
+
+
+    // The arguments of a registration made before start.
+    private static final class PendingService {
+
+        private final String _strName;
+        private final IOrbObject _objectImpl;
+        private final OrbInterfaceDescriptor _iface;
+
+        PendingService(String strName, IOrbObject objectImpl, OrbInterfaceDescriptor iface) {
+            _strName = strName;
+            _objectImpl = objectImpl;
+            _iface = iface;
+        }
+
+
+        void addTo(ServiceRepository srepository) {
+            srepository.addService(_strName, _objectImpl, _iface);
+        }
+    }
 }
